When the upload of a picture, video or voice message fails, there is no way to try again. The message is already stored with its local file and shows in the chat, but the only way to retry is to send the file again. That stores a second copy of the message and leaves the failed one behind.

Chat screens need a way to queue the upload of an existing own media message again, for both 1:1 and group chats. The stored message must be reused, not copied. The retry has to be refused, with a clear false result, when the message is not an own media message of that chat kind or its local file no longer exists.

Today every media send goes through the private `send` method. It builds a fresh `TowerMessageBean`, fills in type, path, sender, recipient, voice time, head url and the current time, and derives `speak_id`. For a group that is the group id; for a 1:1 chat it is MD5 of my id plus the recipient. It then puts the bean into the box, calls `addSession` for 1:1 chats only, and hands type and path to `UploadManager.addToUpload`. The chat message itself is sent later, when the upload reports a file id. So a message whose upload fails stays in the box with its local file and never goes out.

The only public entry points are the six `send…Message` wrappers, and each one creates a new bean. A screen that wants to retry a failed message has only those wrappers, and every retry adds another row to the box and another bubble to the chat list. `TowerChatActivity` adds whatever these methods return to `baseChatInfos`. So the failed copy stays next to the new one, and the user sees duplicates.

The missing piece is a retry that takes the stored bean itself. I want two public methods, `resendMessage` for 1:1 chats and `resendGroupMessage` for groups. This mirrors the split the wrappers already use, so the caller states the chat kind the same way it does when sending. I prefer that over guessing the kind from the bean. Guessing would mean comparing `speak_id` against `to`, and that hides a decision the caller already knows, since `TowerChatActivity` branches on `groupInfo` for every send.

To keep the new path and the old one from drifting apart, I move the tail of `send` into a private `queue(messageBean, group)`. It puts the bean, calls `addSession` for non-group messages, and queues the upload with `getMsgType()` and `getFilePath()`. Those getters return exactly the `type` and `path` that `send` just set, so the first send queues the same tag and path as before. The bean returned to callers and the box contents are also unchanged. Both `send` and the retry go through `queue`, so the rule that group messages stay out of the session list holds in one place.

The retry has to refuse work it cannot do. The first check is whether the bean is my own message (`isIs_yourself()`) and whether its type is "pic", "video" or "audio". A new `isMedia` helper checks the type with the same three strings the wrappers and `describe` use. Text and location messages never go through the upload queue, so requeueing them would mean nothing. The second check is the local file. If `getFilePath()` is empty or `new File(path).isFile()` is false, the upload would fail again, so I return false and queue nothing. That needs `java.io.File`, the one new import. A null bean also yields false rather than an exception, because the caller will probably pass an item picked from the chat list.

There is a third check. I recompute the `speak_id` that `send` would have given this bean for the requested chat kind: the recipient itself for a group, and MD5 of the current `me_id` plus the recipient for a 1:1 chat. I then compare it with `TextUtils.equals`. This catches two mistakes. One is a group message passed to `resendMessage`, or the other way round, which would otherwise push a group message into the session list. The other is a 1:1 message stored under a different account, after the user switched logins, which must not be uploaded under the new identity.

When the checks pass, I set `create_time` to the current time before calling `queue`. That makes the retried message sort as the newest one. It also matters for the session list: `addSession` takes the message's `create_time` when it is non-empty, so the conversation gets the retry time rather than the old failure time. Because `addSession` removes the found session and puts it back with a null id, the conversation also moves to the top, as it does for a fresh send. The unread counter is untouched because the retry calls the one-argument `addSession`, which passes `flush` as false.

Putting the bean a second time relies on ObjectBox's usual behaviour. A bean that already carries the id assigned by its first `put` is updated in place, not inserted again. The first put happens in `send`, so any bean returned by the wrappers has an id. A bean read back from the box has one too. So the box keeps exactly one row per message.

Here is an example. My id is "7", and I sent a picture at "/sdcard/a.jpg" to user "42". It is stored with `msgType` "pic", `speak_id` MD5("742"), and a `create_time` of the first attempt, and the upload failed. Today, the only way to retry is `sendImageMessage("/sdcard/a.jpg", "42")`. That stores a second bean with a new id, and the chat then holds two picture bubbles. With the new code, `resendMessage(bean)` checks that the bean is my own "pic" message, that the file exists and that MD5("742") matches. It then stamps the current time, updates the same row, moves the conversation to the top of the session list with the text "[图片]", queues "pic" with "/sdcard/a.jpg" again, and returns true.

A second example is the same bean after the user deleted "/sdcard/a.jpg" from storage. `isFile()` is false, so `resendMessage` returns false. The bean, its time and the session list stay exactly as they were, and nothing is queued. The same false result comes back for a "location" bean, and for this bean passed to `resendGroupMessage`, because "42" is not equal to MD5("742").

I leave the question of when a retry is allowed to the caller. This class cannot tell whether an upload already succeeded, because the file id arrives in `TowerChatActivity`. That screen probably matches the upload result to the message by tag and path, and a retry keeps both the same, so the result should still find the right bean; this still has to be checked in the activity. The Javadoc says the methods are meant for messages whose upload failed, and the class comment now mentions that a failed upload can be queued again without a second copy.

Callers see no change unless they start using the new methods. `ToSmsActivity`, both `addSession` overloads and all six send wrappers keep their signatures and results. The existing send paths queue the same upload as before, only through `queue`. No stored format changes, because the retry writes only fields that `send` already writes.

A test should pin down several things. A retried 1:1 media message keeps its box id, and the box count for its `speak_id` stays at one. Its `create_time` and the session's `create_time` become the retry time. The session's unread count is unchanged. The group variant leaves the session box alone. False comes back with nothing queued for a missing file, an empty path, a text or location message, someone else's message, and a mismatched chat kind. It should also check that a first send still puts the bean, adds the session for 1:1 chats only, and queues the type with the original path.

@@ -13,6 +13,7 @@
 import com.message.sdk.auth.Connection;
 import com.message.sdk.netfile.UploadManager;
 
+import java.io.File;
 import java.util.List;
 
 import io.objectbox.Box;
@@ -22,7 +23,8 @@
  * Chat helpers of the tower screens: opening a 1:1 chat, keeping the session list (SessionBean)
  * up to date, and sending media. A media message is stored at once with its local file and its
  * upload is queued under the tag "pic", "video" or "audio"; TowerChatActivity sends the chat
- * message when the upload reports the file id.
+ * message when the upload reports the file id. When an upload fails, the stored message can be
+ * queued again with resendMessage or resendGroupMessage without creating a second copy of it.
  */
 public class IMUtils {
 
@@ -118,8 +120,27 @@
     }
 
     /**
+     * Queues the upload of an own 1:1 picture, video or voice message again, meant for a message
+     * whose upload failed. The stored message is reused, so the chat keeps one copy of it; it gets
+     * the current time and its conversation moves to the top of the session list. Returns false and
+     * queues nothing when the message is not an own media message of a 1:1 chat of the current
+     * user or its local file is gone.
+     */
+    public static boolean resendMessage(TowerMessageBean messageBean) {
+        return resend(messageBean, false);
+    }
+
+    /**
+     * Like resendMessage, for a media message sent to a group; the session list is left as it is,
+     * as when the message was first sent.
+     */
+    public static boolean resendGroupMessage(TowerMessageBean messageBean) {
+        return resend(messageBean, true);
+    }
+
+    /**
      * Stores the outgoing message with its local file (group messages are keyed by the group id,
-     * 1:1 ones by MD5(me + to)) and queues the upload.
+     * 1:1 ones by MD5(me + to)) and queues the upload; a failed upload is queued again by resend.
      */
     private static TowerMessageBean send(String type, String path, String to, String voiceTime, boolean group) {
         String my_id = SPUtils.getInstance().getString("me_id");
@@ -134,11 +155,42 @@
         messageBean.setIs_yourself(true);
         messageBean.setCreate_time(MyUtils.timeDateFormat(System.currentTimeMillis()));
         messageBean.setSpeak_id(group ? to : MyUtils.encryptMD5(my_id + to));
+        queue(messageBean, group);
+        return messageBean;
+    }
+
+    private static boolean resend(TowerMessageBean messageBean, boolean group) {
+        if (messageBean == null || !messageBean.isIs_yourself() || !isMedia(messageBean.getMsgType())) {
+            return false;
+        }
+        String path = messageBean.getFilePath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        // The key send would give this message for this chat kind and the current user.
+        String my_id = SPUtils.getInstance().getString("me_id");
+        String expected = group ? messageBean.getTo() : MyUtils.encryptMD5(my_id + messageBean.getTo());
+        if (!TextUtils.equals(expected, messageBean.getSpeak_id())) {
+            return false;
+        }
+        messageBean.setCreate_time(MyUtils.timeDateFormat(System.currentTimeMillis()));
+        queue(messageBean, group);
+        return true;
+    }
+
+    /**
+     * Stores the message (a new one gets its id, a stored one is updated in place), puts a 1:1
+     * message's conversation first in the session list and queues the upload of its local file.
+     */
+    private static void queue(TowerMessageBean messageBean, boolean group) {
         ObjectBox.get().boxFor(TowerMessageBean.class).put(messageBean);
         if (!group) {
             addSession(messageBean);
         }
-        UploadManager.getInstance().addToUpload(type, path);
-        return messageBean;
+        UploadManager.getInstance().addToUpload(messageBean.getMsgType(), messageBean.getFilePath());
+    }
+
+    private static boolean isMedia(String type) {
+        return "pic".equals(type) || "video".equals(type) || "audio".equals(type);
     }
 }
